The countdown's mm:ss text is built with the same leading-zero rule written out twice, once for minutes and once for seconds, and the milliseconds-in-a-second factor is typed by hand both where the timer is set up and where its ticks are formatted. State each rule once, so the two halves and the two conversions cannot drift apart. The displayed text and tick timing must stay exactly as they are.

formatTime turns the remaining milliseconds into whole seconds, splits those into minutes and seconds, and then pads each half through its own if/else. The two blocks are the same rule with different variable names. Their else branches do no useful work either: minuteStr already holds String.valueOf(minute), and the branch builds the same text again with minute + "". The variable second also changes meaning halfway, first the total and then the remainder, so a reader has to track which one is live.

A smaller repetition sits beside it. setCountDownNum multiplies countDownNum by a bare 1000 to get the timer length and passes another 1000 as the tick interval, while formatTime divides by a third. These all express the same fact, that a second is 1000 ms, and the text is only right if the conversion into milliseconds and the one back out agree. A single private long constant used in all three spots makes that link explicit. The multiplication is already done in long because countDownNum is a long, so its type and result do not change.

For the padding I want one private helper that takes a long and returns its text, with a zero in front when that text is one character long. String.format with %02d would be shorter, but it follows the default locale and may produce different digits on some devices, whereas String.valueOf does not. I also prefer to keep the length test over a comparison with ten: a negative number is less than ten but its text already has at least two characters, so the length test treats every long just as the present blocks do. A running timer should not hand over negative values, but there is no reason to alter that case in a refactor.

Two inputs show the equivalence. For 61500 ms the present lines get 61 seconds, then 1 minute and 1 second, pad both and return "01:01"; the new lines divide to the same 61, pass 1 and 1 to the helper and return "01:01". For 7245000 ms both get 7245 seconds, which is 120 minutes and 45 seconds. Neither half is one character long, so both versions return "120:45", and the minute count is still not cut to two digits. Zero gives "00:00" either way.

The public surface stays put: setCountDownNum keeps its signature, so FoodOrderInnerAdapter, which passes a parsed pay time and null, needs no change, and the new members are private, so CountDownInList does not inherit them. The remark about one-character fields should move to the helper, where the rule now lives. A test should pin the text for a value with both halves under ten, one with both at ten or more, and one with a three-digit minute count, plus a 45 second countdown still lasting 45000 ms with a tick every 1000 ms.

@@ -22,6 +22,7 @@
 public class CountDownInListOnlyTime extends LinearLayout {
     private final Context context;
     public static final int MODE_LIST = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
     private CountDownTimer countDownTimer;
     private TextView mTvRemain;
     private TextView secondTv;
@@ -69,7 +70,7 @@
             return;
         }
         // For example, 45 seconds becomes a 45000 ms timer that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * countDownNum, 1000) {
+        countDownTimer = new CountDownTimer(MILLIS_PER_SECOND * countDownNum, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
                 // Visibility is set on every tick, so a view hidden by its owner reappears while
                 // the countdown runs.
@@ -99,26 +100,17 @@
     private String formatTime(long millisecond) {
         // Whole seconds come from integer division, dropping any leftover milliseconds. For
         // example, 61500 ms gives 61 s, which is 1 min 1 s, shown as "01:01".
-        long second = millisecond / 1000;
-        long minute = second / 60;
-        second = second % 60;
-        String minuteStr = String.valueOf(minute);
-        String secondStr = String.valueOf(second);
+        long totalSeconds = millisecond / MILLIS_PER_SECOND;
+        return padToTwoDigits(totalSeconds / 60) + ":" + padToTwoDigits(totalSeconds % 60);
+    }
 
-        // A one-character field gets a leading zero; longer minute counts such as 120 pass through
-        // unchanged.
-        if (minuteStr.length() == 1) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = minute + "";
-        }
-
-        if (secondStr.length() == 1) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = second + "";
-        }
-        return minuteStr + ":" + secondStr;
+    /**
+     * A one-character value gets a leading zero; longer values, such as a minute count of 120,
+     * pass through unchanged.
+     */
+    private String padToTwoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     public interface ICountFinish {
